The action-order inventory bean declares a logger but never writes to it. When a click on a row does nothing, the bean gives no hint why. That happens when the component's "aav" attribute is missing or has an unexpected type. When a click ends in a cast failure or a null dereference, the log does not say which order or component was involved. Operators need the row selection, the reload of the authorisation, and its clearing to be traceable in the log. Failure cases should name the order id, the component and the actual types. Nothing the bean does or returns may change.

`AuftragsbestandBean` holds a `LOGGER` that nothing uses. The interesting work happens in `load(ActionEvent)`. It reads the "aav" attribute from the component that fired the event. If that value is an `IAktionsauftragData`, it casts it to `AktionsauftragView` and re-reads the row through `aaViewRepo.findOne` with a left fetch join on `berechtigter`. It then casts the result's `getBerechtigter()` to `BerechtigungRegistriert` and stores it in `ber`. Every other value is ignored without a trace.

This leaves four outcomes that are opaque today. First, the attribute can be absent or of the wrong type. Then the method returns quietly, and the user sees the detail view keep its old selection. Second, the value can be an `IAktionsauftragData` that is not an `AktionsauftragView`. Then the first cast throws, and the stack trace does not say which component delivered the value. Third, `findOne` can come back empty, for example because the order left the view between rendering and clicking. Then `aktionsauftragView.getBerechtigter()` throws a NullPointerException that names neither the id nor the component. Fourth, the association can hold some other subtype, and the second cast fails, again without the order id.

The goal is diagnosis, not new behaviour. Every result and every exception must stay exactly as it is. So I do not turn the silent ignore into an exception. I also do not replace the NullPointerException with a nicer one, and I do not guard the casts with fallbacks. A real fix would change what callers get, which is not what is asked for. Instead, each failure path gets an error or warning line immediately before the statement that fails. That statement then fails as before. The log line carries the context the exception lacks, and the exception itself is untouched.

For the type checks, I test explicitly with `instanceof` before each cast. For the first cast, the test is `!(o instanceof AktionsauftragView)` inside the existing `IAktionsauftragData` branch. For the second, it is a non-null `berechtigter` that is not a `BerechtigungRegistriert`. A null `berechtigter` is legitimate: the left join exists precisely so that orders without one still match, and the cast of null succeeds. So null must not be logged as an error. I log it only at debug level, as "has no berechtigter". To inspect the association before casting, I read `getBerechtigter()` once into an `Object` local and cast that local. This keeps a single call. The NullPointerException for a missing row still comes from the same dereference, because that read is now the first dereference of `aktionsauftragView`.

The quiet-ignore branch gets an `else` with a warning. The warning names the component id and says whether the attribute was missing or which class it had. Warning is the right level here. Nothing breaks, but a click that does nothing is almost always a page-wiring mistake worth seeing. I read the component id once into a local, through `getId()` on the `UIComponent` that `event.getComponent()` already returns. This uses only the JSF API the bean already relies on, so no new import is needed.

For the success path, I want the log to show which authorisation was loaded. The most useful identifier is the Berechtigungsnummer behind `getBerechtigungID()`. The program already reads it that way elsewhere. I put the formatting into a small private static helper. It returns "none" for a null `ber`, a fixed text when the ID object is absent, and otherwise the number as a string. The same helper serves `berListener`, which logs what it clears. Because the helper walks an object graph, I guard its calls with `LOGGER.isDebugEnabled()` so nothing is evaluated when debug is off.

One edge case needs care in `berListener`. It is invoked with a null event in at least one test, so the new logging must not touch `event` there. The helper only looks at `ber`, so a null event stays harmless. The same holds for `setAaV` and `setBer`, which JSF and callers may use directly. Their debug lines tolerate null arguments: `setAaV` logs a null id when `aaV` is null, and `setBer` goes through the null-safe helper.

The smaller entry points get plain debug lines. These are `init`, which records the view name and the order type the specification filters on; the navigation method `load()`, which returns `VIEW_NAME`; and `refreshDtos`. With them, a debug log shows the whole life of the session bean: construction, navigation, selection, reload and clearing. They do not change the returned "auftragsbestand" or the lazy model. The `@SuppressWarnings("unused")` on `refreshDtos` still applies, since `event` remains unused there.

The comment above the attribute read says any non-`IAktionsauftragData` value leaves `aaV` and `ber` unchanged. That is still true, but it should also mention the warning, so I extend it. The comments about the two casts stay correct, because the casts are unchanged. The field comment on `ber` also stays correct: only `load(event)` and `setBer` set it, and `berListener` clears it.

Take two example inputs. First, a link whose "aav" attribute was never set. Today `o` is null, the `instanceof` fails, and the method returns with no output. Afterwards it still returns with `aaV` and `ber` untouched, but a warning appears. The warning carries the link's component id and the word "missing" for the attribute type. Second, a link carrying an `AktionsauftragView` whose `berechtigter` is a `BerechtigungRegistriert` with Berechtigungsnummer 16101. Today `ber` is set and nothing is logged. Afterwards `ber` is the same object. With debug enabled, the log shows the id being loaded, followed by "with Berechtigung 16101". A later `berListener(null)` logs "Clearing Berechtigung 16101" and sets `ber` to null as before.

A third case shows the value for failures: the order is deleted before the click. Today the only trace is a NullPointerException from the line that reads `getBerechtigter()`. Afterwards, that same exception is preceded by an error line with the order id and the component id. The error line is what someone reading the log needs to connect the failure to a row.

Other approaches are suggested by the code, but each has a cost. I could log only inside the repository lambda, but that runs inside query construction and says nothing about the casts or the empty result. I could wrap the whole method in a try/catch that logs and rethrows, but that mixes all four causes into one message and adds control flow for no behavioural gain. Targeted lines at each decision point are clearer and leave the structure of the method as it is.

A test should pin down that behaviour is unchanged. Loading a known row must still give the expected Berechtigungsnummer, `berListener(null)` must still give a null `ber`, and `load()` must still return "auftragsbestand". Beyond that, a test can fire `load` with a component lacking "aav" and assert that `getAaV()` and `getBer()` keep their previous values. With a log-capturing appender, the same test can assert that exactly one warning is emitted and that it mentions the component id.

@@ -53,6 +53,9 @@
     @PostConstruct
     protected void init()
     {
+        LOGGER.debug("Initialising lazy model for view {} with order type {}",
+                     VIEW_NAME,
+                     AuftragsTypCODEType.VALUE_LOESCHAUFTRAG_AKTION);
 
         lazyModel = new IcefacesSpringDataLazyModel<AktionsauftragView>((JpaSpecificationExecutor) aaViewRepo,
                                                                         new AuftragsbestandSpezifikation("id",
@@ -64,13 +67,24 @@
     public void load(ActionEvent event)
     {
         // The row comes from the "aav" attribute of the component that fired the event; any value
-        // that is not an IAktionsauftragData leaves aaV and ber unchanged.
+        // that is not an IAktionsauftragData leaves aaV and ber unchanged and is logged as a warning.
         Object o = event.getComponent().getAttributes().get("aav");
+        String componentId = event.getComponent().getId();
         if (o instanceof IAktionsauftragData)
         {
+            if (!(o instanceof AktionsauftragView))
+            {
+                // The cast below still fails; this names the actual type and the component.
+                LOGGER.error("Attribute aav of component {} is a {} but not an AktionsauftragView",
+                             componentId,
+                             o.getClass().getName());
+            }
             // The cast requires the attribute to be an AktionsauftragView, not just any
             // IAktionsauftragData.
             aaV = (AktionsauftragView) o;
+            LOGGER.debug("Loading Aktionsauftrag {} from component {} with its berechtigter",
+                         aaV.getId(),
+                         componentId);
             AktionsauftragView aktionsauftragView = aaViewRepo.findOne((root, criteriaQuery, criteriaBuilder) ->
             {
                 // The left fetch join loads berechtigter in the same query, so it is read while
@@ -78,9 +92,40 @@
                 root.fetch(AktionsauftragView_.berechtigter, JoinType.LEFT);
                 return criteriaBuilder.equal(root.get(AktionsauftragView_.id), aaV.getId());
             });
+            if (aktionsauftragView == null)
+            {
+                // Reading berechtigter below still fails; this names the order and the component.
+                LOGGER.error("Aktionsauftrag {} from component {} was not found when reloading it",
+                             aaV.getId(),
+                             componentId);
+            }
+            Object berechtigter = aktionsauftragView.getBerechtigter();
+            if (berechtigter != null && !(berechtigter instanceof BerechtigungRegistriert))
+            {
+                LOGGER.error("berechtigter of Aktionsauftrag {} is a {} but not a BerechtigungRegistriert",
+                             aaV.getId(),
+                             berechtigter.getClass().getName());
+            }
             // The cast requires berechtigter, when present, to be a BerechtigungRegistriert.
-            ber = (BerechtigungRegistriert) aktionsauftragView.getBerechtigter();
-
+            ber = (BerechtigungRegistriert) berechtigter;
+            if (LOGGER.isDebugEnabled())
+            {
+                if (ber == null)
+                {
+                    LOGGER.debug("Aktionsauftrag {} has no berechtigter", aaV.getId());
+                }
+                else
+                {
+                    LOGGER.debug("Loaded Aktionsauftrag {} with Berechtigung {}", aaV.getId(), describeBer(ber));
+                }
+            }
+
+        }
+        else
+        {
+            LOGGER.warn("Ignoring load from component {}: attribute aav is {} instead of an IAktionsauftragData, selection unchanged",
+                        componentId,
+                        o == null ? "missing" : o.getClass().getName());
         }
     }
 
@@ -91,17 +136,23 @@
 
     public void setAaV(AktionsauftragView aaV)
     {
+        LOGGER.debug("aaV set directly to Aktionsauftrag {}", aaV == null ? null : aaV.getId());
         this.aaV = aaV;
     }
 
     public void setBer(BerechtigungRegistriert ber)
     {
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("ber set directly to Berechtigung {}", describeBer(ber));
+        }
         this.ber = ber;
     }
 
     @Transactional
     public String load()
     {
+        LOGGER.debug("Navigating to view {}", VIEW_NAME);
         return VIEW_NAME;
     }
 
@@ -118,6 +169,7 @@
     @SuppressWarnings("unused")
     public void refreshDtos(ActionEvent event)
     {
+        LOGGER.debug("Refreshing lazy model of view {}", VIEW_NAME);
         this.getLazyModel();
     }
 
@@ -128,7 +180,24 @@
 
     public void berListener(ActionEvent event)
     {
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Clearing Berechtigung {}", describeBer(ber));
+        }
         ber = null;
     }
 
+    private static String describeBer(BerechtigungRegistriert berechtigung)
+    {
+        if (berechtigung == null)
+        {
+            return "none";
+        }
+        if (berechtigung.getBerechtigungID() == null)
+        {
+            return "without BerechtigungID";
+        }
+        return String.valueOf(berechtigung.getBerechtigungID().getBerechtigungNummer());
+    }
+
 }
